When the notificationIDs value has spaces around its commas, as in "3, 7", only the first notification is marked as read. Every ID with a space next to it is treated as unreadable and dropped, so those notifications stay unread and the only trace is in the log. IDs should be recognised regardless of surrounding whitespace. Tokens that really are not numbers should still be logged and skipped.

The value resolved for "notificationIDs" is split on a bare comma, and each piece goes straight to Integer.parseInt. That method accepts no surrounding whitespace, so a piece such as " 7" throws. The catch inside the loop logs the token and moves on to the next one. That tolerance is meant for junk, but here it also hides perfectly good IDs: the batch still goes to markUpdatesReadByIds, just shorter than what was asked for.

With "3, 7" the pieces are "3" and " 7". Today the first parses and the second is logged as unparseable, so ids is [3]. Once each token is trimmed before parsing, ids is [3, 7]. With "3,x,7" the result is [3, 7] both before and after, and x is logged in both cases. A value like " 3,7" loses its first ID today and gives [3, 7] afterwards.

The trim belongs on each token. Splitting on a pattern that swallows whitespace around the comma looks tidy, but it would leave a leading space on the first ID and a trailing one on the last, so the same failure would survive at the ends of the value. Stripping every space from the whole string beforehand is worse, because "3 7" would silently become 37, an ID nobody sent. Trimming per token leaves "3 7" unparseable, and it is logged and skipped as it is now. I keep the untrimmed token in the log message, so the text for a bad token does not change and the log shows exactly what arrived.

I also want the conversion out of handle and in a small package-private static method that takes the raw string and returns the int array. The rule about what counts as an ID then sits in one place, and a test can exercise it without a worker, a session or a user lookup. The method is called at the point where the splitting happens today, after the user query, so the order of work stays the same. If the resolved value were null, the split would still throw inside the same outer try and end in the same debug log. The class is registered for "70" in the dispatch servlet by its class object, and that entry needs nothing new.

Some edges stay deliberately as they are. An empty token, as in "3,,7", still fails to parse and is logged, and a token of only spaces ends up the same way. If nothing parses, the array is still empty and is still passed on. Order and repeated IDs are preserved. Note that trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for a request value. A test should pin down "3, 7" and " 3 ,7 " as [3, 7], "3,x,7" as [3, 7], "3 7" as empty, and a plain "3,7" as unchanged.

@@ -44,23 +44,7 @@
                         userCriteria.TwId.eq(session.getRole());
                         VPUser user = userCriteria.uniqueVPUser();
 
-                        final String[] notificationIDs = servercomm.resolveSessionKey(request, "notificationIDs").split(",");
-                        final List<Integer> notificationIDsList = new Vector<Integer>(notificationIDs.length);
-                        for (String notificationId : notificationIDs) {
-                            // Tokens that fail to parse are logged and skipped instead of failing
-                            // the batch, so "3,x,7" yields [3, 7] and only those two IDs are
-                            // marked.
-                            try { notificationIDsList.add(Integer.parseInt(notificationId)); }
-                            catch (Throwable t) {
-                                ErrorLogger.info("Cannot parse notification ID: " + notificationId);
-                                ErrorLogger.error(t);
-                            }
-                        }
-
-                        // The list is copied into a primitive array because the marking call takes
-                        // the IDs as int[]; if no token parsed, the array is empty.
-                        int[] ids = new int[notificationIDsList.size()];
-                        for (int i = 0; i < ids.length; i++) ids[i] = notificationIDsList.get(i);
+                        int[] ids = parseNotificationIds(servercomm.resolveSessionKey(request, "notificationIDs"));
 
                         SelriTia.getInstance().markUpdatesReadByIds(user.getId(), ids);
                     }
@@ -70,4 +54,25 @@
             ErrorLogger.debug(t);
         }
     }
+
+    // Whitespace around a token is not part of the ID, so "3, 7" yields [3, 7].
+    static int[] parseNotificationIds(String value) {
+        final String[] notificationIDs = value.split(",");
+        final List<Integer> notificationIDsList = new Vector<Integer>(notificationIDs.length);
+        for (String notificationId : notificationIDs) {
+            // Tokens that fail to parse are logged and skipped instead of failing the batch, so
+            // "3,x,7" yields [3, 7] and only those two IDs are marked.
+            try { notificationIDsList.add(Integer.parseInt(notificationId.trim())); }
+            catch (Throwable t) {
+                ErrorLogger.info("Cannot parse notification ID: " + notificationId);
+                ErrorLogger.error(t);
+            }
+        }
+
+        // The list is copied into a primitive array because the marking call takes the IDs as
+        // int[]; if no token parsed, the array is empty.
+        int[] ids = new int[notificationIDsList.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = notificationIDsList.get(i);
+        return ids;
+    }
 }
